The choice of free label for SB items in the price text is hard to follow: it tests for a recurring price where none can exist, and it handles cases through empty branches. Make these conditions say plainly when the label appears, with the printed summary unchanged.

The price text decides in two spots whether an SB item gets mFreeLabelText. Both use the same shape: a test for a positive recurring cost with a schedule, an empty body holding only a comment, and the real work nested in the else. In the first spot the test is also pointless, because the enclosing condition already requires getRecurringCostValue() == 0, so the check for a value above 0 can never hold there. A reader has to work that out before trusting the branch.

In the zero-cost spot I drop the recurring test and keep only the check that the label is not empty. In the unknown-cost spot the recurring test does matter, since a recurring price may follow, so I keep it but negate it and join it with the SB and label checks in one condition. I considered one shared helper for both spots, but it would carry the recurring test back into the place where it means nothing, and the two cases differ in exactly that respect.

Take an SB item with cost 0.0, recurring cost 0.0 and the label "Included". Today 0.0 > 0 is false, so the else runs and appends "Included"; afterwards the label check alone appends the same text. Take an unknown cost with recurring cost 10.0 and schedule "MONTHLY": today the empty body runs and no label is written, and afterwards the negated test is false, so again none is written. With 10.0 and a null schedule, both forms append the label.

I negate the recurring test as a whole rather than splitting it, so the null-schedule case stays easy to see. A null or empty label still writes nothing, and the non-SB free text is untouched. A test should pin down the zero-cost SB item with and without a label, and the unknown-cost SB item with a full recurring price, with a missing schedule and with no recurring cost.

@@ -294,12 +294,8 @@
             // free label if one is set, and other items show the standard free string.
             if (mCostValue == 0 && getRecurringCostValue() == 0) {
                 if (mIsSB) {
-                    if (getRecurringCostValue() > 0 && getCostSchedule() != null) {
-                        // Recurring cost is added below
-                    } else {
-                        if (!TextUtils.isEmpty(mFreeLabelText)) { // add the free label
-                            description.append(mFreeLabelText);
-                        }
+                    if (!TextUtils.isEmpty(mFreeLabelText)) { // add the free label
+                        description.append(mFreeLabelText);
                     }
                 } else {
                     // for non SBE bundles show simple Free label
@@ -332,14 +328,9 @@
         } else {
             // When the cost is unknown, SB items still show the free label unless a recurring
             // price follows, and other items show no one-time text.
-            if (mIsSB) {
-                if (getRecurringCostValue() > 0 && getCostSchedule() != null) {
-                    // Recurring cost is added below
-                } else {
-                    if (!TextUtils.isEmpty(mFreeLabelText)) { // add the free label
-                        description.append(mFreeLabelText);
-                    }
-                }
+            if (mIsSB && !(getRecurringCostValue() > 0 && getCostSchedule() != null)
+                    && !TextUtils.isEmpty(mFreeLabelText)) { // add the free label
+                description.append(mFreeLabelText);
             }
         }
 
